The upload endpoint always runs its send and delete workers with debug switched on, and a caller cannot turn it off for a single request. Callers should be able to switch debug off per request, while requests without that choice keep today's behaviour.

At the top of `service` there is a plain `boolean debug = true;` with a comment saying it is fixed. That flag is passed to the `FTPmultisendThread` constructor and, when the send worker reports a file name, to the `FTPDeleteThread` as well. Every other input of the request (`localFileName`, `renameFileID`, `localDir`, plus whatever `FTPparameters` reads) already comes from request parameters. Debug is the only knob a caller cannot set, so every upload pays for debug handling whether anyone wants it or not.

The simplest way in is the same one the file already uses for its other inputs: read one more request parameter, named `debug` like the variable. I could instead move the flag into `FTPparameters`, but that class is probably shared with other adapters and its request parsing lives elsewhere. Reading the value directly in `service` keeps the change local, and the same flag still reaches both workers. I put the parsing in a small private static helper so the rules for accepted values are in one place and can be tested without a servlet container.

The important edge case is compatibility. A missing parameter must keep `true`, because every request gets `true` today. An empty or unknown value also keeps `true`. Only clear "off" spellings turn it off: `false`, `no` and `off` in any case, and `0`. Surrounding whitespace is trimmed. I compare with `equalsIgnoreCase`, which avoids a new import for locale-safe lower-casing. The comment above the declaration now says the value is fixed, and that becomes false, so it has to be rewritten. A test should cover null, "", "FALSE", " 0 ", "off", "true" and "maybe".

Examples: a request without `debug` gives `debug = true` today and still `true` afterwards. A request with `debug=false` gives `true` today, because the parameter is ignored. With the new lines it gives `false`, and that value goes to both the send thread and, if started, the delete thread. `debug=maybe` stays `true`. The response text ("stat:", "posi:", messages, connection time) does not change.

@@ -33,8 +33,9 @@
 
 	@Override
 	public void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		// debug is fixed at true here and handed to both the send and the delete thread.
-		boolean debug = true;
+		// debug defaults to true; the optional "debug" request parameter can switch it off.
+		// It is handed to both the send and the delete thread.
+		boolean debug = parseDebugFlag(request.getParameter("debug"));
 		// obtain data to transfer
 		String localFileName = request.getParameter("localFileName");
 		String renameFileID = request.getParameter("renameFileID");
@@ -91,4 +92,15 @@
 			request.getSession().invalidate();
 		}
 	}
+
+	/**
+	 * Interprets the optional debug request parameter. Only "false", "no", "off" (any case) and
+	 * "0" switch debug off; a missing, empty or unrecognised value keeps the default of true.
+	 */
+	private static boolean parseDebugFlag(String value) {
+		if (value == null)
+			return true;
+		String v = value.trim();
+		return !("false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v) || "0".equals(v));
+	}
 }
